Money amounts that fall exactly halfway between two decimals come out differently depending on which conversion is used: for 0.0625 at three places, converMoney gives 0.063 while convertMoneyAsStr gives "0.062". A caller cannot choose the rounding, and the numeric conversion is tied to three places and a float result. Let callers state the rounding mode along with the usual 2, 3 or 4 places, and get the amount as text or as a double that agree with each other. With a chosen mode, NaN and infinite amounts may be rejected. Existing calls must keep returning what they return today.

There are two ways to bring a money amount to a fixed number of decimals here, and they do not follow the same rule. converMoney multiplies by 1000, calls Math.round, divides by 1000 and casts to float. convertMoneyAsStr picks one of three DecimalFormat patterns and formats the double directly. Neither lets the caller say how a tie is resolved, and nothing in the second one hints that its rule differs from the first.

The difference comes from the defaults underneath. Math.round sends a tie towards positive infinity. DecimalFormat, unless told otherwise, uses half-even, so a tie goes to the neighbour whose last digit is even. For most amounts the two agree, which is why the mismatch is easy to overlook. It only appears when the discarded part is exactly half a unit.

A concrete input shows it. The value 0.0625 is exactly representable in binary, so no representation noise is involved. converMoney computes 62.5, rounds to 63 and returns 0.063 as a float. convertMoneyAsStr with validPos 3 sees a tie between 0.062 and 0.063 and returns "0.062". A screen that shows the string and adds up the number is then off by one in the last place.

Two further limits make the numeric side awkward as a partner for the string side. It always keeps three decimals, while the string side offers two, three or four. It also returns a float, which carries roughly seven significant digits, so a larger amount loses its last decimals in the cast no matter how carefully it was rounded before.

The simplest fix would be to switch the existing string conversion to half-up. I do not want that. It would silently alter text that callers already receive: 0.125 at two places is "0.12" today and would become "0.13". Some callers may depend on the present results, and which rule is right depends on what the amount is for. So the rounding mode becomes something the caller passes, and the two existing methods keep their arithmetic and their return types.

For the option itself I use java.math.RoundingMode rather than a boolean or home-made integer codes. It is in the standard library, its names are well understood, and it covers the cases a money caller plausibly wants: half-up for display, down for never overstating, half-even for bookkeeping. The text variant is an overload of convertMoneyAsStr, because it does the same job with one more argument. The numeric one gets its own name, roundMoney, because it returns a double and an overload of converMoney with a different return type would be easy to misread.

Calling setRoundingMode on the DecimalFormat would be a smaller step, but it leaves the numeric result on a separate path, and the point is that both results agree. It also works from the double itself, where 1.005 is really slightly below 1.005, so half-up at two places can come out as 1.00. I therefore round once, in a private helper both new methods share, through BigDecimal.valueOf and setScale. valueOf goes through the shortest decimal text of the double, so 1.005 is treated as the 1.005 someone typed and half-up gives 1.01.

With the new methods, 0.0625 at three places and HALF_UP gives "0.063" as text and 0.063 as a double. Passing HALF_EVEN gives "0.062" and 0.062. Whatever mode is chosen, both results come from the same BigDecimal. Once that value already has the wanted scale, the formatter has nothing left to round, so its own half-even default can no longer interfere.

The text still goes through the same patterns instead of BigDecimal's toPlainString. DecimalFormat with a bare pattern takes its symbols from the default locale, and the variant with a mode should look like the existing one in everything but rounding. That means pattern selection moves into one helper used by both text methods. It yields the same three patterns for 2, 3 and 4 and the two-decimal one for everything else, so the two-argument call formats the same double with the same pattern as now.

The rule for validPos needs care because it is now read in two roles, as a scale for BigDecimal and as a choice of pattern. If these drifted apart, a value could be rounded to one scale and printed at another. I resolve it to a scale once, with 3 and 4 passing through and anything else falling back to 2, and hand that scale to both. So 0 or 7 still means two decimals in the new methods, matching what the parameter's documentation already promises.

Negative amounts deserve a sentence in the comments. Math.round on -62.5 gives -62, so converMoney returns -0.062 for -0.0625, whereas HALF_UP rounds away from zero and gives -0.063. That is a real difference between converMoney and the new call with HALF_UP, and I would rather record it beside the code than have someone swap one for the other and be surprised. A tiny negative such as -0.001 at two places becomes a BigDecimal zero, which has no sign, so the new text is "0.00".

Some inputs are refused. BigDecimal cannot hold NaN or an infinity, so valueOf throws NumberFormatException, and RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost. I let both through and document them; inventing a result for something that is not an amount would hide the caller's mistake. The directed modes have a subtler trap: 0.1 + 0.2 is 0.30000000000000004 as a double, so CEILING at two places gives 0.31. That is correct for the value received, but worth a warning in the documentation.

Nothing has to change for other code. The signatures of converMoney and convertMoneyAsStr stay, and the new overload has three parameters, so a two-argument call cannot become ambiguous. DateUtil, for instance, reaches this class for judgeStrIsEmpty, which has nothing to do with amounts. What does need attention is the wording around the existing methods: their comments should state the tie rule each one follows and point to the alternative.

A test should first pin the old behaviour: 0.0625 gives "0.062" at three places through the two-argument call, 0.5 gives "0.500", and an unsupported place count still gives two decimals. For the new calls it should check 0.0625 and -0.0625 under HALF_UP and HALF_EVEN, 1.005 at two places under HALF_UP, and NaN being rejected. The most useful check runs a handful of amounts through every mode except UNNECESSARY and compares the parsed text with the returned double, under a fixed locale so the decimal separator does not vary.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper reached through a lazily created singleton. It builds a colour drawable with
- * rounded top corners, checks external storage, rounds and formats decimal amounts, converts
+ * rounded top corners, checks external storage, rounds and formats decimal amounts (optionally
+ * with a rounding mode chosen by the caller), converts
  * between dp/sp and pixels using the display density, and tests strings against numeric and
  * phone-number patterns.
  */
@@ -15,11 +16,16 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MethodUtils {
+	// Decimal places kept when a money method gets a validPos other than 3 or 4.
+	private static final int DEFAULT_MONEY_SCALE = 2;
+
 	private static MethodUtils instance = null;
 
 	/**
@@ -75,6 +81,9 @@
 	/**
 	 * 四舍五入保留3位小数
 	 * 
+	 * 小数位数固定为3位，需要指定小数位数或舍入方式时，请使用
+	 * {@link #roundMoney(double, int, RoundingMode)}
+	 * 
 	 * @Title: MethodUtils.java
 	 * @param money
 	 * @return
@@ -82,7 +91,8 @@
 	 */
 	public float converMoney(double money) {
 		// Rounds to three decimals via Math.round: 1.23456 becomes 1234.56, then 1235, then 1.235.
-		// The float cast may not represent the result exactly.
+		// The float cast may not represent the result exactly. Math.round sends a tie towards
+		// positive infinity, so 0.0625 becomes 0.063 but -0.0625 becomes -0.062.
 		double a = Math.round(money * 1000d);
 		a = a / 1000d;
 		return (float) a;
@@ -91,6 +101,9 @@
 	/**
 	 * 将钱转化为指定小数位数的字符串
 	 * 
+	 * 恰好处于中间的值向偶数舍入，例如0.0625保留3位小数得到0.062；需要其他舍入方式时，请使用
+	 * {@link #convertMoneyAsStr(double, int, RoundingMode)}
+	 * 
 	 * @Title: MethodUtils.java
 	 * @param money
 	 * @param validPos
@@ -99,17 +112,87 @@
 	 * @return String
 	 */
 	public String convertMoneyAsStr(double money, int validPos) {
-		// Any validPos other than 3 or 4 keeps the two-decimal default. ##0 forces at least one
-		// integer digit, so 0.5 with validPos 3 gives "0.500".
-		DecimalFormat dHcM = new DecimalFormat("##0.00");
-		if (validPos == 2) {
-			dHcM = new DecimalFormat("##0.00");
-		} else if (validPos == 3) {
-			dHcM = new DecimalFormat("##0.000");
-		} else if (validPos == 4) {
-			dHcM = new DecimalFormat("##0.0000");
-		}
+		// The double goes straight to DecimalFormat, whose default rounding is half-even.
+		DecimalFormat dHcM = createMoneyFormat(getMoneyScale(validPos));
 		return dHcM.format(money);
+	}
+
+	/**
+	 * 按指定的舍入方式，将钱转化为指定小数位数的字符串
+	 * 
+	 * 结果与相同参数的{@link #roundMoney(double, int, RoundingMode)}一致
+	 * 
+	 * @Title: MethodUtils.java
+	 * @param money
+	 *            不能是NaN或无穷大，否则抛出NumberFormatException
+	 * @param validPos
+	 *            2、3、4 分别保留2、3、4位小数，其他值保留2位
+	 * @param roundingMode
+	 *            舍入方式，例如RoundingMode.HALF_UP表示四舍五入；
+	 *            RoundingMode.UNNECESSARY在需要舍入时抛出ArithmeticException
+	 * @return
+	 * @return String
+	 */
+	public String convertMoneyAsStr(double money, int validPos,
+			RoundingMode roundingMode) {
+		// The value already has the scale of the pattern when it is formatted, so DecimalFormat
+		// does no rounding of its own: 0.0625 with validPos 3 and HALF_UP gives "0.063".
+		int scale = getMoneyScale(validPos);
+		BigDecimal rounded = roundToScale(money, scale, roundingMode);
+		return createMoneyFormat(scale).format(rounded);
+	}
+
+	/**
+	 * 按指定的舍入方式，将钱保留指定的小数位数
+	 * 
+	 * 注意：计算得到的double可能带有微小误差，例如0.1 + 0.2按RoundingMode.CEILING
+	 * 保留2位小数得到0.31
+	 * 
+	 * @Title: MethodUtils.java
+	 * @param money
+	 *            不能是NaN或无穷大，否则抛出NumberFormatException
+	 * @param validPos
+	 *            2、3、4 分别保留2、3、4位小数，其他值保留2位
+	 * @param roundingMode
+	 *            舍入方式，例如RoundingMode.HALF_UP表示四舍五入；
+	 *            RoundingMode.UNNECESSARY在需要舍入时抛出ArithmeticException
+	 * @return
+	 * @return double
+	 */
+	public double roundMoney(double money, int validPos,
+			RoundingMode roundingMode) {
+		// HALF_UP rounds ties away from zero, so -0.0625 with validPos 3 gives -0.063, unlike
+		// converMoney. A double is returned because a float would drop decimals of large amounts.
+		return roundToScale(money, getMoneyScale(validPos), roundingMode)
+				.doubleValue();
+	}
+
+	// 将validPos转换为实际保留的小数位数
+	private int getMoneyScale(int validPos) {
+		if (validPos == 3 || validPos == 4) {
+			return validPos;
+		}
+		return DEFAULT_MONEY_SCALE;
+	}
+
+	// 按舍入方式保留scale位小数
+	private BigDecimal roundToScale(double money, int scale,
+			RoundingMode roundingMode) {
+		// valueOf uses the shortest decimal text of the double, so 1.005 counts as exactly 1.005
+		// and HALF_UP at two decimals gives 1.01.
+		return BigDecimal.valueOf(money).setScale(scale, roundingMode);
+	}
+
+	// 创建保留scale位小数的格式
+	private DecimalFormat createMoneyFormat(int scale) {
+		// Any scale other than 3 or 4 gets the two-decimal pattern. ##0 forces at least one
+		// integer digit, so 0.5 with scale 3 gives "0.500".
+		if (scale == 3) {
+			return new DecimalFormat("##0.000");
+		} else if (scale == 4) {
+			return new DecimalFormat("##0.0000");
+		}
+		return new DecimalFormat("##0.00");
 	}
 
 	/**
